The transmission receipt dialog lets the user look at the receipt, but its footer leaves only the button that closes it. A receipt is proof of delivery, so people want to keep a copy, and the dialog should let them save the receipt on display as a PDF in a place they choose. The saved file should always carry the PDF extension, an existing file must not be replaced without asking, and a failed save should be reported with the dialog still open. Closing the dialog and the existing constructors should work as they do now.

The dialog offers little beyond viewing. In init the footer's OK button is hidden, and Cancelar is relabelled Fechar, so the only action the dialog sets up for itself is leaving. For a document whose whole value is that it can be produced later, that is a real gap. The embedded viewer may have controls of its own, which still has to be checked, but a clearly labelled action in the dialog does not depend on them.

The material for the feature is already at hand. The class comment says both constructors take all the receipt's pages as a JasperPrint, and the dialog holds that in reciboJP. JasperExportManager, from the same reporting library, can write a JasperPrint straight to a PDF file. I therefore don't need to ask the controller for the report again, and the saved document comes from the same pages that are on screen.

The tempting shortcut is to show the hidden OK button again with a new label. I prefer not to. That button probably comes with behaviour from JDialogPadrao, and a click might also trigger whatever the base dialog does on confirmation. A separate JButton has only the listener I give it, and the footer stays exactly as it is, with OK hidden and Fechar alone. That matters because setBtnFecharListener works on the listeners of that footer button.

For placement, init already prepares constraintsBtnExibir, anchored EAST with its own padding, so it suits a button at the right-hand side. I use it for Salvar PDF and let it span two columns, so the button aligns with the right edge of the whole panel and not of the first column alone. The listener is attached before reciboJP is filled, because init runs first in the constructors, but the click can only arrive once the dialog is on screen, and by then the constructor has finished.

Saving starts with a file chooser that proposes recibo.pdf. If the user cancels, nothing happens and the dialog stays open. If the user types recibo-marco, the present dialog has no action that would receive that name; with the change the target becomes recibo-marco.pdf. If the user types Recibo.PDF, the comparison is made in lower case, so the name is kept as typed and does not turn into Recibo.PDF.pdf.

The order of the checks matters. The extension has to be completed before testing whether the file exists; otherwise typing recibo-marco while recibo-marco.pdf is already there would overwrite it silently. So the existence test runs on the final name, and only an explicit yes goes on to the export. Answering no, or closing the question, leaves the old file untouched and returns to the receipt.

A failed export raises JRException, the exception this class already deals with in its constructors. Here it cannot travel to a caller, since it happens inside a button click, so I catch it and show an error message over the dialog. A destination that cannot be written probably arrives as the same exception. The dialog is not disposed in any of these paths, so the user can pick another folder and try again. Success shows no extra message, because the user has just chosen the name and place.

A manual check should cover a name without extension, one ending in .PDF, an existing target answered both ways, a cancelled chooser and a read-only folder, and it should confirm that Fechar still closes the dialog afterwards. It should also look at keyboard focus, since there is one more stop in the Tab order and the key listener passed to setBtnFecharListener only hears keys while Fechar has focus. Finally, the PDF exporter probably needs a PDF library at run time; other reports in the program likely bring it along, but that should be confirmed in the packaged application.

@@ -5,7 +5,8 @@
  * the central panel through viewRelatorio. The constructors differ only in where the controller
  * comes from: it is either passed in or fetched from FabricaControle. The footer's OK button is
  * hidden and Cancelar, relabelled Fechar, closes the dialog, while setBtnFecharListener lets a
- * caller attach its own close behaviour.
+ * caller attach its own close behaviour. A Salvar PDF button in the central panel writes the
+ * receipt on display to a PDF file chosen by the user.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios;
 
@@ -22,12 +23,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class DialogVisualizarReciboTransmissao extends JDialogPadrao {
@@ -87,6 +94,14 @@
 		constraintsBtnExibir.weightx = 1.0;
 		constraintsBtnExibir.anchor = GridBagConstraints.EAST; 
 		constraintsBtnExibir.gridx = 0;
+		constraintsBtnExibir.gridwidth = 2;
+		JButton btnSalvarPdf = new JButton("Salvar PDF");
+		btnSalvarPdf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				salvarReciboPdf();
+			}
+		});
+		getPnlCentral().add(btnSalvarPdf, constraintsBtnExibir);
 		getPnlCentral().setBackground(Color.WHITE);
 		// With OK hidden, the footer offers a single button, and that button closes the dialog.
 		getPnlRodape().getBtnOk().setVisible(false);
@@ -108,6 +123,28 @@
 	protected void btnCancelarClick() {
 		this.dispose();
 		this.setVisible(false);
+	}
+
+	private void salvarReciboPdf() {
+		JFileChooser seletor = new JFileChooser();
+		seletor.setSelectedFile(new File("recibo.pdf"));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = seletor.getSelectedFile();
+		// The extension is completed first, so that the overwrite question is about the final name.
+		if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+			arquivo = new File(arquivo.getPath() + ".pdf");
+		}
+		if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			JasperExportManager.exportReportToPdfFile(reciboJP, arquivo.getPath());
+		} catch (JRException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar o recibo em PDF.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void setBtnFecharListener(ActionListener acao, KeyAdapter acaoTeclado) {
